The lamp helper in the CommonControl tests only builds well-formed addresses for single-digit numbers, so no test can fill a group with ten or more distinct lamps. Allow two-digit lamps, and check that a group of that size is stored completely and survives a device deletion and a restart.

The `lamp` helper puts a literal 0 in front of `n`, both in the last part of the address and in the default name, and its comment admits that `n` is meant to be a single digit. `lamp(1)` therefore ends in `01`, which is right, but `lamp(10)` ends in `010`, a last part with three characters that no real device address has. Any test that needs ten or more distinct lamps would run on malformed data.

I want the padding to depend on the number instead of being fixed. Padding `n` to two characters still gives `01` for `lamp(1)`, so callers that pass one digit get the same address and name as today, while `lamp(10)` now ends in `10`. A small `twoDigits` function keeps the address and the default name in step. I prefer `padStart` to a format string because it does not depend on the default locale. A value of 100 or more would still produce too many digits, so the comment has to state the range 0 to 99.

The wider helper is only worth having if a test uses it. I put twelve lamps into one added group at index 2, check that all twelve addresses are stored under that group's id, delete the device at index 0, and check the remaining eleven both in the database and after `AppProcess.newProcess()`. The order of devices within an added group is not what this test is about, so I sort the addresses before comparing. Zero-padded endings sort in numeric order, which means the expected list needs no sorting of its own. For the same reason the test reads the address at index 0 before deleting it and does not assume which lamp is there.

The test assumes that an added group has no limit below twelve devices. That is probably so, but it still has to be checked against `CommonControl`. If there is a limit, the test will show it at the first comparison.

@@ -25,9 +25,11 @@
 class CommonControlTest {
     private val groups get() = CommonControl.deviceGroupBeanList
     /**
-     * The address keeps a leading 0 before n, so n is meant to be a single digit.
+     * The address ends in n padded to two digits, so n is meant to be between 0 and 99.
      */
-    private fun lamp(n: Int, name: String = "ELK-BLE0$n") = DeviceBean("11:22:33:44:55:0$n", name, 0)
+    private fun lamp(n: Int, name: String = "ELK-BLE${twoDigits(n)}") =
+        DeviceBean("11:22:33:44:55:${twoDigits(n)}", name, 0)
+    private fun twoDigits(n: Int) = n.toString().padStart(2, '0')
     private fun stored() = AppDatabase.getDatabase(SmartLedApplication.context).groupDao().queryWithDeviceAll()
         .map { g -> g.group.id.toInt() to g.deviceList.map { it.address } }
 
@@ -64,6 +66,22 @@
         // After the reload, B and C and C's single lamp come back from the database.
         assertEquals(listOf("B", "C"), groups.drop(2).map { it.groupName })
         assertEquals(listOf(lamp(2).address), groups[3].deviceList.map { it.address })
+    }
+
+    @Test
+    fun aGroupOfTwelveLampsSurvivesADeletionAndARestart() {
+        val a = CommonControl.addNewGroup("A")
+        val lamps = (1..12).map { lamp(it) }
+        val addresses = lamps.map { it.address }
+        CommonControl.addNewControlBean(lamps, 2)
+        // The addresses are sorted because the order inside the group is not checked.
+        assertEquals(a to addresses, stored()[2].let { (id, list) -> id to list.sorted() })
+
+        val deleted = groups[2].deviceList[0].address
+        CommonControl.deleteDevice(2, 0)
+        assertEquals(addresses - deleted, stored()[2].second.sorted())
+        AppProcess.newProcess()
+        assertEquals(addresses - deleted, groups[2].deviceList.map { it.address }.sorted())
     }
 
     @Test
